The employee onboarding list gives no idea of how far the image work has got. A row without an image can be recognised only by looking at it, so with a long search result someone has to scroll through everything to learn how many people are left and where to continue.

The view model should offer the screen an observable summary of the rows on display: how many there are, how many have an image, how many do not, and the position of the first one without. It should follow each new result and each saved image. Existing behaviour stays as it is.

The view model already holds everything needed to answer "how many are left", but it never gives that answer. Each row carries a rawImage, and getInitiateEmployeeName treats a null or empty rawImage as "no image yet" when it decides whether to return the first letter of the name. That decision is made for one position at a time. Nothing in these places adds it up over the result, and the only things emitted to the screen beside the rows are the responses to the image registration calls and selfieImageValue, which is a tapped position.

The fragment could count for itself, since mAddressBookResult is public. I don't want that. It would need its own copy of the null-or-empty rule, and it would have to remember to count again after a selfie is saved. updateProfileImage assigns rawImage on the cached row and then hands the list to the adapter directly. Assigning a field of a row does not set a value on the LiveData, so an observer of the search result has no signal at that moment. The count belongs beside the code that makes both changes.

So I add a second observable, onboardProgress, backed by a private MutableLiveData and exposed as plain LiveData so that only the view model can write it. Its value is a small data class with the number of rows with an image, the total, and the first position without one. The number without an image is derived from the first two, so the three counts cannot disagree. I use ordinary LiveData and not the SingleLiveEvent that selfieImageValue uses, because this is state: a screen that starts observing late should still receive the current summary.

The first position without an image is an index into findData, which is the same list the adapter receives and the same indexing that getInitiateEmployeeName uses. The screen can therefore use it as a row position without any translation. When every row has an image, or there are no rows, it is null. I prefer that to passing on the -1 from indexOfFirst, which somebody would sooner or later hand to a scroll call.

There are two moments to publish. setAddressBookAdapter is where a new result reaches the adapter, and updateProfileImage is where a single row changes. Computing inside getmAddressBookResult is tempting but wrong: it returns the LiveData for the caller to observe, and the result has probably not arrived at that point. Publishing next to notifyDataSetChanged also ties the summary to the rows that are really on display. That call already has to happen on the main thread, so setting the value directly is fine and postValue is not needed.

When the Resource carries no data, setAddressBookAdapter skips the adapter and the previous rows remain. I keep the summary inside the same condition, so it goes on describing those rows and does not drop to zero while a full list is still on the screen. If there is data but findData is null, I count it as an empty list, giving zero of zero and no first position. The present code passes findData to the adapter as it is in that case, and I leave that call alone.

Take a result of three rows whose rawImage values are "abc", null and "". Today setAddressBookAdapter refreshes the adapter and says nothing more. Afterwards it also publishes one row with an image out of three, two without, and first position 1. If updateProfileImage("xyz", 1) follows, today the row changes and the adapter refreshes. With the new code the summary also becomes two of three, one without, first position 2. Replacing the image of row 0 with another non-empty one leaves the figures as they were, and passing null there lowers the count, which is honest about the cached row.

The rule for "has an image" must be the same in the summary and in the initials, otherwise a row could show a letter and still be counted as done. I move it into one private helper, hasImage, and let getInitiateEmployeeName call it. isNullOrEmpty covers exactly the two cases of the present condition, null and "", so the returned letters do not change: a row named "Ravi" with rawImage "" still gives "R", and one with "abc" still gives "".

Nothing callers use changes its signature. The fragment keeps calling setAddressBookAdapter and updateProfileImage as before, and the binding keeps calling getInitiateEmployeeName. Showing the summary is a separate step for the fragment or its layout. The header comment describes what flows out of this class, so it should mention the new output, and the comment about missing data should say what happens to the summary.

A test should pin the mixed result above, including both null and "" as missing, then the step after updateProfileImage. It should also cover a result where every row has an image, expecting a null position, an empty result, and a Resource without data arriving after a good one, where the earlier summary must survive. Because the adapter is refreshed in the same calls, such a test probably needs Robolectric or a mocked adapter, plus the rule that runs LiveData synchronously.

@@ -4,7 +4,9 @@
  * fields back through the position-based getters. Tapping a row's selfie button emits that
  * position through selfieImageValue; an observer can then send a Base64 image through
  * imageRegistration or imageReRegistration and write it into the cached row with
- * updateProfileImage. init must run before setAddressBookAdapter or updateProfileImage, and a
+ * updateProfileImage. setAddressBookAdapter and updateProfileImage also publish, through
+ * onboardProgress, how many rows have an image and which row is the first without one.
+ * init must run before setAddressBookAdapter or updateProfileImage, and a
  * search result must hold a value before any getter is called, because they all dereference it
  * with !!.
  */
@@ -50,6 +52,13 @@
      */
     val selfieImageValue =  SingleLiveEvent<Int?>()
 
+    private val mOnboardProgress = MutableLiveData<OnboardProgress>()
+    /**
+     * Summarises the rows last handed to the adapter. It has no value until the first result with
+     * data is shown, and is set again whenever a row's image is updated.
+     */
+    val onboardProgress: LiveData<OnboardProgress> = mOnboardProgress
+
 
     fun init() {
         // The adapter is given this ViewModel so its rows can call the getters and
@@ -59,10 +68,11 @@
 
     fun setAddressBookAdapter(){
         // When the Resource carries no data, the adapter keeps its previous rows and is not
-        // notified.
+        // notified, and onboardProgress goes on describing those rows.
         if (mAddressBookResult!!.value!!.data != null){
             adapter!!.setAddressBookData(mAddressBookResult!!.value!!.data!!.findData)
             adapter!!.notifyDataSetChanged()
+            updateOnboardProgress()
         }
     }
 
@@ -128,7 +138,7 @@
      */
     fun getInitiateEmployeeName(position: Int) : String = if (mAddressBookResult!!.value!!.data != null){
         val data = mAddressBookResult!!.value!!.data!!.findData!!
-        if (data[position].rawImage == null || data[position].rawImage == ""){
+        if (!hasImage(data[position])){
             data[position].name!!.substring(0,1)
         } else ""
     }else ""
@@ -160,6 +170,37 @@
          Log.d("updateProfileImage", "After"+mAddressBookResult!!.value!!.data!!.findData!![position].rawImage)
          adapter!!.setAddressBookData(mAddressBookResult!!.value!!.data!!.findData)
          adapter!!.notifyDataSetChanged()
+         updateOnboardProgress()
+    }
+
+    /**
+     * Counts the rows of the current result and publishes the outcome through onboardProgress. The
+     * Resource must carry data; a missing findData counts as an empty list.
+     */
+    private fun updateOnboardProgress(){
+        val rows = mAddressBookResult!!.value!!.data!!.findData.orEmpty()
+        val firstWithoutImage = rows.indexOfFirst { !hasImage(it) }
+        mOnboardProgress.value = OnboardProgress(
+                rows.count { hasImage(it) },
+                rows.size,
+                if (firstWithoutImage >= 0) firstWithoutImage else null)
+    }
+
+    // A null image and an empty one both mean that the employee has no image yet.
+    private fun hasImage(row: FindDatum): Boolean = !row.rawImage.isNullOrEmpty()
+
+    /**
+     * firstPositionWithoutImage is an adapter position, or null when no row lacks an image. For
+     * example, three rows of which only the first has an image give withImage 1, total 3,
+     * withoutImage 2 and firstPositionWithoutImage 1.
+     */
+    data class OnboardProgress(
+            val withImage: Int,
+            val total: Int,
+            val firstPositionWithoutImage: Int?) {
+
+        val withoutImage: Int
+            get() = total - withImage
     }
 
     companion object {
